The indoor map start-up options let an app turn the compass, scale bar and zoom buttons on or off, but not the rotate, scroll or zoom gestures. The options already track those three gesture flags, yet code outside the package cannot change them. They are also lost when the options are parceled and come back as enabled, for example when a fragment's arguments are restored. Apps that need a fixed, non-draggable or non-rotatable indoor map should be able to disable each gesture up front, and that choice should survive parceling like the other flags.

Right now the options class has public builder-style setters for the camera position, the compass, the scale controls and the zoom buttons. Each setter assigns one field and returns `this`. Three more fields, `rotateGesturesEnabled`, `scrollGesturesEnabled` and `zoomGesturesEnabled`, start as true, but nothing public writes to them. An app outside the package therefore always gets all three gestures enabled, whatever it wants.

Parceling has the same gap. `writeToParcel` writes the camera position, the logo position and a three-element boolean array in the order compass, scale controls, zoom controls. Its comment says plainly that the gesture flags are not parceled and come back as true. Even if package code set a gesture flag to false, an options object that goes through a Parcel would reset it. The fragment keeps an options object, and fragments usually hand such objects around through bundles, so this is a real way to lose the setting.

The feature has two parts. First, I add three public setters matching the existing ones: `setRotateGesturesEnabled`, `setScrollGesturesEnabled` and `setZoomGesturesEnabled`. Each is final, returns `this` for chaining and has a short Chinese doc comment like its neighbours saying the gesture is allowed by default. Second, I write the three gesture flags into the parcel and read them back, so the values a caller sets really reach the map after a round trip.

For the parcel I extend the existing boolean array instead of writing three more values with `writeInt` or `writeByte`. The array already carries flags by index, and the writer's comment already describes the index order, so appending indices 3, 4 and 5 for rotate, scroll and zoom gestures keeps one encoding for all flags. I update the comment to list all six in order and to drop the sentence saying gestures are not parceled, since that would become false.

On the reading side the current check is `array != null && array.length >= 3`, which then reads indices 0 to 2. I keep that block unchanged and add a second block guarded by `array.length >= 6` that reads indices 3 to 5 into the gesture setters. Keeping the guards separate means a three-element array still fills in the first three flags and leaves the gesture flags at their default of true. A null array still leaves everything at true. I extend the comment above the read to describe the shorter-array case. Both sides of this class stay in step, so a normal round trip always produces six elements. The lenient read is only a safety net and does not change what the first three indices mean.

Example: a caller builds options with `setScrollGesturesEnabled(false)` and everything else at default. Today that call does not exist. Even with the field forced to false, the written array is {true, true, true}, and after unparceling `scrollGesturesEnabled` is true again. With the new lines the written array is {true, true, true, true, false, true}. The reader sees length 6, sets rotate true, scroll false and zoom gestures true, and the flag survives. A second example: an array of {false, true, true} still gives compass off, scale and zoom controls on, and all three gestures on, as today.

Nothing else in the class needs to change. The fields are already package-private, and the code that applies options to the map probably copies them straight across, so the gesture values should take effect there without more work. That still has to be checked where the options are consumed. `describeContents`, the creator's `newArray` and the `CREATOR` field stay as they are. The existing setter names, defaults and the meaning of the first three array indices do not change, so the fragment and view code that holds an options object compiles and behaves the same.

A test should round-trip options through a Parcel with each gesture flag set to false in turn and check that only that flag comes back false. It should also check that a parcel with a three-element flag array still restores the compass, scale and zoom button flags and leaves all gesture flags true. Finally, it should confirm that a null array leaves every flag true.

@@ -67,6 +67,39 @@
         return this;
     }
 
+    /**
+     * 设置是否允许旋转手势（默认允许）
+     * @param rotateGesturesEnabled
+     * @return
+     */
+    public final AMapIndoorOptions setRotateGesturesEnabled(boolean rotateGesturesEnabled)
+    {
+        this.rotateGesturesEnabled = rotateGesturesEnabled;
+        return this;
+    }
+
+    /**
+     * 设置是否允许拖动手势（默认允许）
+     * @param scrollGesturesEnabled
+     * @return
+     */
+    public final AMapIndoorOptions setScrollGesturesEnabled(boolean scrollGesturesEnabled)
+    {
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
+        return this;
+    }
+
+    /**
+     * 设置是否允许缩放手势（默认允许）
+     * @param zoomGesturesEnabled
+     * @return
+     */
+    public final AMapIndoorOptions setZoomGesturesEnabled(boolean zoomGesturesEnabled)
+    {
+        this.zoomGesturesEnabled = zoomGesturesEnabled;
+        return this;
+    }
+
     @Override
     public int describeContents()
     {
@@ -76,13 +109,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Only the camera position, logo position and three flags are written. The rotate, scroll
-        // and zoom gesture flags are not parceled and come back as true.
+        // The camera position, logo position and six flags are written.
         parcel.writeParcelable(cameraPosition, i);
         parcel.writeInt(logoPosition);
-        // Flag order is compass, scale controls, zoom controls. createFromParcel reads the flags back by index in
-        // this order.
-        parcel.writeBooleanArray(new boolean[]{compassEnabled, scaleControlsEnabled, zoomControlsEnabled});
+        // Flag order is compass, scale controls, zoom controls, rotate gestures, scroll gestures, zoom gestures.
+        // createFromParcel reads the flags back by index in this order.
+        parcel.writeBooleanArray(new boolean[]{compassEnabled, scaleControlsEnabled, zoomControlsEnabled,
+                rotateGesturesEnabled, scrollGesturesEnabled, zoomGesturesEnabled});
     }
 
     static final class OptionsCreator implements Creator
@@ -94,13 +127,20 @@
             options.setCameraPosition((AMapIndoorCameraPosition) parcel.readParcelable(AMapIndoorCameraPosition.class.getClassLoader()));
             options.logoPosition = parcel.readInt();
 
-            // A null array leaves all flags at their default of true.
+            // A null array leaves all flags at their default of true. An array holding only the first
+            // three flags leaves the gesture flags at true.
             boolean[] array = parcel.createBooleanArray();
             if(array != null && array.length >= 3)
             {
                 options.setCompassEnabled(array[0]);
                 options.setScaleControlsEnabled(array[1]);
                 options.setZoomControlsEnabled(array[2]);
+            }
+            if(array != null && array.length >= 6)
+            {
+                options.setRotateGesturesEnabled(array[3]);
+                options.setScrollGesturesEnabled(array[4]);
+                options.setZoomGesturesEnabled(array[5]);
             }
 
             return options;
